Sound receiving breaks down as soon as it is started more than once or stopped from an unusual place. Starting a new listen while one is running leaves the old listening thread holding the microphone. When that old thread finishes, it tears down the newer session instead of its own. A stop issued from the listening thread itself never completes cleanly, and nothing stops listening when the activity is destroyed. Each listening session should own and release only its own receiver. Starting again should end the previous session, and a session stopped or replaced meanwhile should neither fire callbacks nor store anything.

Today `MIT2Receive` builds a new `RSMIT2`, writes it straight into `mRsmit2`, writes a new thread into `recordThread` and starts it. The worker blocks in `rsmit2.receive()`. If the result is non-null it posts `onReceiveWhithOnUI`, runs `commonTodoReceiveSoinc`, and in every case calls `MIT2Stop()` at the end. `MIT2Stop` works only on the two shared fields. It calls `interruptReceive` on whatever `mRsmit2` holds, then `recordThread.interrupt()` and `recordThread.join()`, and clears both fields only if the join returns normally.

Several problems follow from the worker calling the public stop routine on shared fields. The first is the self-join. When the worker reaches its own `MIT2Stop()`, `recordThread` is the current thread. It interrupts itself, then calls `join()` on itself. Waiting with the interrupt flag set throws `InterruptedException` at once. The catch prints a stack trace, and the fields stay set even though the session has ended. The code comment already admits that the fields survive in that case. In practice that case is the normal end of every attempt.

The second problem is worse. Say a screen calls `beginMIT2` while an earlier listen is still blocked in `receive()`. The fields are simply overwritten. The first thread keeps recording with nobody able to stop it, because its receiver is no longer referenced anywhere. When that first worker eventually returns, its `MIT2Stop()` reads the fields, finds the second session's receiver and thread, and interrupts the newer receive. It then joins the second thread, so worker one hangs until worker two ends. One stale session kills the live one.

Third, nothing in this base class ties listening to the activity's life. The worker holds the activity as `context` and keeps the microphone after the screen is gone. A late result can still start `WebviewActivity` from a destroyed activity or write a row into the Sonic table.

I want each session to identify itself by its own `RSMIT2` instance. Shared fields should change only under a lock. The worker keeps the receiver in its final local `rsmit2`, so that instance is the natural key. I add one private lock object. `MIT2Receive` first calls `MIT2Stop()` to end any previous session. It then builds the receiver and thread into locals. Inside the lock it publishes both fields and starts the thread. Publishing and starting under the same lock means a concurrent `MIT2Stop` never sees a receiver whose thread has not started. Without that, it could interrupt a receive that has not begun yet, and the receive that follows might block for good.

`MIT2Stop` becomes take-and-clear. Under the lock it copies both fields into locals and nulls them. It then works only on the copies, outside the lock. A second stop finds null and returns, which keeps the promise that calling it twice is harmless. It still calls `interruptReceive` before anything else, so a blocked `receive()` wakes up. It still interrupts and joins the worker, but only when that thread is not the current thread. This matters because ReceiveSonicToPayActivity calls `MIT2Stop()` and also receives `onReceiveBD`, which runs on the worker thread. A stop from inside that callback now just releases the receiver and returns, with no self-join. Joining stays outside the lock, so a worker that needs the lock to check or release its receiver can never deadlock with the UI thread waiting on it.

The worker no longer calls `MIT2Stop`. At its end it calls a private release that clears the fields only if `mRsmit2` is still its own receiver. It then calls `interruptReceive` on its own receiver, as the old path did, to release the hardware. A newer session that has taken the fields is left alone. Before firing callbacks or storing, the worker checks under the lock that its receiver is still current. A result that turns up after a stop or a restart belongs to an abandoned attempt and is dropped.

I considered gating the posted `onReceiveWhithOnUI` runnable on the same check. That would race against the worker's own release. The worker usually finishes and clears the fields before the UI thread runs the posted runnable, so the callback would almost never fire. The check therefore happens once, on the worker, before anything is posted. The existing comment about the two callbacks having no fixed order stays true.

For the activity lifecycle I override `onDestroy` to call `MIT2Stop()` before `super.onDestroy()`. The join there waits only until the woken `receive()` returns. If the worker is already in the middle of handling a result, the join also waits for that to finish, so `startActivity` and the database write complete before the activity goes away. Subclasses that already call `MIT2Stop` themselves lose nothing, since the second call is a no-op. This assumes BaseUPlusgoActivity does not declare `onDestroy` in a way that conflicts with a protected override. That is probably the case, because the platform method is protected.

Take one example. Call `beginMIT2(l)`, then `beginMIT2(l)` again while the first is still listening. Today receiver A and thread A are orphaned and keep recording. When A later returns, say with a null result, A's `MIT2Stop` interrupts receiver B and blocks on thread B. With the new lines, the second call first takes A out of the fields, interrupts receiver A and joins thread A. A's `receive()` returns, most likely null. A's release finds the fields empty and touches nothing. Only then is B published and started.

A second example is a normal single receive with action "result". Today the row is stored with type 4. The worker then self-joins, the join throws, a stack trace is printed, and `mRsmit2` and `recordThread` keep pointing at a finished session. With the new lines the row is stored the same way, and the release clears the fields quietly because they still name this receiver.

A caller can notice three things. A session can no longer disturb another. A result arriving after a stop or restart no longer fires `onReceiveWhithOnUI` or `onReceiveBD`, opens no page and stores nothing. Listening ends when the activity is destroyed. The public signatures of `beginMIT2`, `MIT2Receive` and `MIT2Stop` do not change. The handling in `commonTodoReceiveSoinc` and the stored format of Sonic rows do not change either. `onReceiveBD` still runs on the worker thread, as its comment says. I also rewrite the header comment and the comments in the worker and in `MIT2Stop`, which currently describe the worker calling `MIT2Stop` and the made-before-start ordering.

A test should pin down several things. Starting twice in a row leaves exactly one live receiver, and the first gets `interruptReceive`. A stop from inside `onReceiveBD` returns without throwing and leaves both fields null. A receive that returns a map after `MIT2Stop` produces no listener calls and no Sonic insert. After a normal completion both fields are null. With a fake `RSMIT2` whose `receive()` blocks until `interruptReceive` is called, each case is deterministic.

@@ -3,8 +3,10 @@
  * an RSMIT2 receiver and starts a thread that blocks in receive(). A non-null result fires the
  * listener's UI callback, then goes to commonTodoReceiveSoinc. That method classifies the result
  * by its "action" entry, may open a web page or pass a BD string to the listener, and stores it in
- * the greenDAO Sonic table. mRsmit2 and recordThread are shared by the starting thread and
- * MIT2Stop, which the worker thread also calls once receive returns.
+ * the greenDAO Sonic table. mRsmit2 and recordThread describe the one receiver that is current;
+ * they are read and replaced under a lock by the starting thread, MIT2Stop and the worker, which
+ * only clears them while they still point at its own receiver. Starting again stops the previous
+ * receiver first, and the receiver is stopped when the activity is destroyed.
  */
 package com.miterix.uplusgo.base;
 
@@ -34,6 +36,8 @@
 public class BaseReceiveSonicActivity extends BaseUPlusgoActivity {
     private RSMIT2 mRsmit2;
     private Thread recordThread;
+    // Guards mRsmit2 and recordThread, which the UI thread and worker threads both read and replace.
+    private final Object mit2Lock = new Object();
 
     /**
      * Convenience entry that uses this activity both as receiver context and as the thread whose
@@ -50,16 +54,20 @@
      */
     public void MIT2Receive(final Activity context, final OnReceiveSonicListener onReceiveListener) {
         LogUtils.d("MIT2Receive");
-        // Made before the thread starts, so a stop right after this call reaches it.
-        final RSMIT2 rsmit2 = mRsmit2 = new RSMIT2(context);
-        recordThread = new Thread(new Runnable() {
+        // A receiver that is still listening would keep the microphone and be left without an
+        // owner once the fields point elsewhere, so it is stopped before the new one is made.
+        MIT2Stop();
+        final RSMIT2 rsmit2 = new RSMIT2(context);
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d("MIT2Receive start");
                 // Blocks this worker thread; a null result skips both callbacks and storage and
-                // goes straight to MIT2Stop.
+                // goes straight to releasing this receiver.
                 HashMap<String, String> result = rsmit2.receive();
-                if (result != null) {//接声音成功
+                // A result that arrives after MIT2Stop or a newer MIT2Receive took this receiver
+                // out of the fields belongs to an abandoned attempt and is dropped.
+                if (result != null && isCurrentReceiver(rsmit2)) {//接声音成功
                     if (onReceiveListener != null) {
                         // UI线程回调
                         context.runOnUiThread(new Runnable() {
@@ -76,34 +84,75 @@
                     commonTodoReceiveSoinc(result, onReceiveListener);
                 }
                 // Reached whether or not a signal arrived, so the receiver is released after every
-                // attempt.
-                MIT2Stop();
+                // attempt. Only this worker's own receiver is touched, never a newer one.
+                releaseReceiver(rsmit2);
             }
         });
-        recordThread.start();
+        // Published and started together, so a MIT2Stop from another thread sees either no
+        // receiver or one whose thread has already been started.
+        synchronized (mit2Lock) {
+            mRsmit2 = rsmit2;
+            recordThread = thread;
+            thread.start();
+        }
     }
 
     // 释放硬件占用
     public void MIT2Stop() {
-        // With mRsmit2 already null nothing happens, so a second call is harmless.
-        if (mRsmit2 != null) {
-            // Unblocks a pending receive() first, otherwise the join below could wait on a thread
-            // stuck in recording.
-            mRsmit2.interruptReceive();
-            if (recordThread != null) {
-                try {
-                    LogUtils.d("BaseReceiveSonicActivity MIT2Stop");
-                    recordThread.interrupt();
-                    recordThread.join();
-                    // Both fields are cleared only after join returns normally; if it throws
-                    // InterruptedException they stay set.
-                    mRsmit2 = null;
-                    recordThread = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        RSMIT2 rsmit2;
+        Thread thread;
+        // The fields are taken and cleared in one step, so two stops never release the same
+        // receiver and a second call finds nothing to do.
+        synchronized (mit2Lock) {
+            rsmit2 = mRsmit2;
+            thread = recordThread;
+            mRsmit2 = null;
+            recordThread = null;
+        }
+        if (rsmit2 == null) {
+            return;
+        }
+        // Unblocks a pending receive() first, otherwise the join below could wait on a thread
+        // stuck in recording.
+        rsmit2.interruptReceive();
+        // Called from the worker itself (for example from onReceiveBD) there is nothing to wait
+        // for; joining the current thread would never return normally.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                LogUtils.d("BaseReceiveSonicActivity MIT2Stop");
+                thread.interrupt();
+                // Waits until the worker has finished any handling already under way.
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 当前的接收器是否仍是这一个
+    private boolean isCurrentReceiver(RSMIT2 rsmit2) {
+        synchronized (mit2Lock) {
+            return mRsmit2 == rsmit2;
+        }
+    }
+
+    // 工作线程结束时释放自己的接收器
+    private void releaseReceiver(RSMIT2 rsmit2) {
+        synchronized (mit2Lock) {
+            // A newer receiver may already be in the fields; it is left alone.
+            if (mRsmit2 == rsmit2) {
+                mRsmit2 = null;
+                recordThread = null;
+            }
+        }
+        rsmit2.interruptReceive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker holds the microphone and this activity, so listening ends with the activity.
+        MIT2Stop();
+        super.onDestroy();
     }
 
     // 接收到声音后共同处理
